Every request goes out with API version 5.93, and a single request has no way to ask for another. When one method needs a field or an answer shape from a newer version, the only option today is to raise the version for all requests, which can break every parser written against the current answers.

Let an individual request choose its API version, and let its boolean variant keep that choice. Requests that choose nothing must still send 5.93. A version that is not two numbers joined by a dot should be rejected where it is given, not once the call is running.

Right now `execute` builds its `MethodCall` with `.version(VERSION)`, and `VERSION` is a private constant in the companion object holding "5.93". A subclass can name its method and add parameters, but it has no influence on the version. That matters because the version decides what the answer looks like, and each subclass reads that answer itself in `parse`. The two belong together, yet only one of them is under the subclass's control.

The only route to a newer answer shape today is to change the constant. That moves every request at once, including the ones whose `parse` is probably written against 5.93 answers. A renamed or restructured field would then surface as a parse failure in a place unrelated to the request that needed the upgrade. A choice per request lets methods migrate one at a time, each together with its own `parse`.

I want the choice to be a chained call, `version(value)`, that works like `param`: it stores the value and returns the request. A second constructor argument is the obvious alternative, but several callers are Java code that creates anonymous subclasses with just the method name, and a Kotlin default argument does not help Java without an extra overload. An open property to override is also possible, but then a request built in place could not set it in the same chain as its parameters. A method covers both uses, since a subclass can call it from its `init` block.

The value lives in a private `apiVersion` field that starts as `VERSION`. `execute` passes that field to the builder and needs no branch for "not set". A request that never calls `version` therefore hands the builder exactly the string it gets now. Calling `version` twice keeps the last value, which matches how a repeated `param` behaves.

`toBooleanRequest` needs attention too. It creates a fresh request for the same method and copies only `params`, so without a further step the new request would start from `VERSION` and silently drop the choice. Its documentation promises the same call, so the version has to travel along with the parameters. I copy it at the same moment, which gives it the same snapshot rule: a later change to the first request does not reach the boolean one.

I also want a malformed version to fail early. Left alone, a typo would travel to the server and come back, if at all, as an error inside a call that usually runs on the io scheduler. Some callers subscribe with an empty error handler, so the mistake could vanish without a trace. A `require` in `version` throws `IllegalArgumentException` on the line that contains the typo. The pattern is digits, a dot, digits, written as `[0-9]` because `\d` can also match non-ASCII digits on Android. It checks the form only; whether the server knows a given version remains the server's business.

Two inputs show the difference. Take a request that needs 5.103: at present the builder receives "5.93" whatever the subclass does, while with `version("5.103")` it receives "5.103", and so does the request returned by `toBooleanRequest`. A request that makes no such call gives the builder "5.93" both before and after. For a bad value, `version("v5.103")` and `version("5.")` both throw at once, and the field keeps its previous value because the check comes before the assignment.

Timing follows the rule that already holds for parameters. `toObservable` and `toUiObservable` defer `execute`, which reads the field when it runs, so the version must be set before subscribing. The header comment states this for parameters and calls `VERSION` fixed, so both statements need updating. One thing still has to be checked: a subclass that already declares its own one-string `version` method would clash with the new name, though I consider that unlikely.

Tests should pin down four things: an untouched request builds a call with 5.93, a request with a chosen version builds one with that version, the boolean variant carries the choice but ignores a later change to the original, and malformed strings such as "5", "5." and "v5.103" throw. Because the manager is private and shared, checking the built call probably needs a stand-in for the SDK or reflection on the field. The format check can be tested directly on a trivial subclass.

@@ -1,9 +1,11 @@
 /*
  * Sends a call to the SDK and turns the JSON answer into a typed result. Parameters gather in a
- * map in the order they are set. execute builds the SDK's MethodCall with the fixed VERSION and
- * runs it on one manager shared by every request, through a parser that hands the body to parse.
- * toObservable and toUiObservable only move that blocking execute onto RxJava schedulers, so all
- * parameters must be set before subscribing.
+ * map in the order they are set. execute builds the SDK's MethodCall with the default VERSION, or
+ * with the one the request chose through version, and runs it on one manager shared by every
+ * request, through a parser that hands the body to parse. A request chooses its own version when
+ * its parse needs an answer that VERSION does not give; other requests are not affected.
+ * toObservable and toUiObservable only move that blocking execute onto RxJava schedulers, so the
+ * version and all parameters must be set before subscribing.
  */
 package com.vk.api.base
 
@@ -25,6 +27,9 @@
      */
     private val params = LinkedHashMap<String, String>()
 
+    /** The API version this request is sent with; [VERSION] until [version] sets another. */
+    private var apiVersion = VERSION
+
     /** A null value is left out. */
     fun param(name: String, value: String?): ApiRequest<T> {
         if (value != null) params[name] = value
@@ -38,12 +43,23 @@
     /** Sent as "1" or "0". */
     fun param(name: String, value: Boolean) = param(name, if (value) "1" else "0")
 
+    /**
+     * Sends this request with another API version, such as "5.103". The version decides the shape
+     * of the answer, so [parse] must be written for the one chosen here. A value that is not two
+     * numbers joined by a dot throws IllegalArgumentException here, before any call is made.
+     */
+    fun version(value: String): ApiRequest<T> {
+        require(VERSION_FORMAT.matches(value)) { "Bad API version: $value" }
+        apiVersion = value
+        return this
+    }
+
     /** Reads the whole answer object, with its "response". */
     abstract fun parse(json: JSONObject): T
 
     /** Runs the call on the calling thread; an error answer throws VKApiExecutionException. */
     fun execute(): T {
-        val call = MethodCall.Builder().method(method).version(VERSION)
+        val call = MethodCall.Builder().method(method).version(apiVersion)
         params.forEach { (name, value) -> call.param(name, value) }
         // A JSONException from parse, such as a missing "response" key, is rethrown as the SDK's
         // illegal-response exception, so an unreadable answer fails in one way.
@@ -67,14 +83,20 @@
         val request: ApiRequest<Boolean> = object : ApiRequest<Boolean>(method) {
             override fun parse(json: JSONObject) = json.getInt("response") == 1
         }
-        // Copies the parameters as they stand now, so later changes to this request don't reach
-        // the boolean one.
+        // Copies the parameters and the version as they stand now, so later changes to this
+        // request don't reach the boolean one.
         request.params.putAll(params)
+        request.apiVersion = apiVersion
         return request
     }
 
     companion object {
+        /** Sent by every request that does not choose its own; raising it affects all of those. */
         private const val VERSION = "5.93"
+
+        /** Two numbers joined by a dot, in ASCII digits only. */
+        private val VERSION_FORMAT = Regex("[0-9]+\\.[0-9]+")
+
         private val manager = VKApiManager()
     }
 }
